A price request built with an empty or whitespace-only ring back id is accepted without complaint, although the builder checks for exactly that case. Such an id identifies no item, so building the request should fail at once with an IllegalArgumentException that names the bad value.

The builder's validate already tests for the right thing: a ringBackId that is non-null and whose trimmed length is zero. The body of that if is empty, though, so the test has no effect. According to the class comment, build runs validate and then passes the values to the constructor, so a blank id goes straight through and probably ends up in a request to the price service that cannot match any item. The mistake then surfaces, if at all, as a remote failure far from the code that supplied the id.

I want validate to throw IllegalArgumentException when its existing condition holds. That is the usual way for a Java builder to refuse a bad argument, and it puts the failure in the stack of the caller that made it. Routing the problem to the callback as a failed response would mean inventing an error for a call that never took place, and validate has no return value with which to signal anything softer. The message quotes the value, so an empty string can be told apart from a run of spaces.

The condition itself stays as it is. With ringBackId "" or "   ", the trimmed length is 0; today validate returns normally, and afterwards it throws. With "42" the trimmed length is 2, so validate returns normally both before and after. An id such as " 42 " also passes and is not trimmed, since I only want to refuse ids with no content. A null id is still let through: the condition excludes it explicitly, and the class comment describes unset values reaching the constructor as null, so changing that would be a separate decision.

Callers do notice one difference: build can now throw. PricingInfoFetcher chains ringBackId, userId, build and execute in one expression, so a blank id there would raise the exception before execute runs; whether it can ever hold a blank id still has to be checked. The class comment should mention the rejection too. A test should pin down that "" and "   " throw from build, and that validation still accepts "42", " 42 " and an id that was never set.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Collects values through chained setters, each of which returns self(). build runs validate
-     * and passes the values to the constructor, so any setter that was never called reaches it as
-     * null.
+     * Collects values through chained setters, each of which returns self(). build runs validate,
+     * which rejects a blank ringBackId, and then passes the values to the constructor. The value
+     * of any setter that was never called reaches the constructor as null.
      */
     public static class GetPriceDetailsBuilder extends BaseRequestBuilder {
         private String ringBackId;
@@ -169,8 +169,16 @@
             return self();
         }
 
+        /**
+         * Checks the collected values before the request is created. A ringBackId that was never
+         * set is let through as null, but one that was set must contain more than whitespace.
+         *
+         * @throws IllegalArgumentException if ringBackId is empty or only whitespace
+         */
         protected void validate() {
             if ((ringBackId != null) && (ringBackId.trim().length() == 0)) {
+                throw new IllegalArgumentException(
+                        "ringBackId must not be blank, but was \"" + ringBackId + "\"");
             }
         }
     }
